Opening the wallpaper list is written out twice, once for the drawer's wallpaper item and once for the set-wallpaper intent, and the copies have already drifted. The intent path asks the wallpaper loader for its categories twice. Both paths take the first category without checking that one exists, so an empty result crashes the app instead of reaching the retry screen or the no-connection dialog. The offline dialog is also duplicated. Both entry points should share one way of opening the list. An empty or missing result should fail gracefully in each entry point's usual manner, and every other behaviour should stay the same.

Right now the activity reaches the wallpaper list from two places. The set-wallpaper branch of handleIntent runs when the app is chosen as a wallpaper picker, and RetryFragment also drives that branch by calling handleIntent with a fresh ACTION_SET_WALLPAPER intent. The drawer listener's branch for identifier 300 is the other route. Each place has its own copy of the no-connection MaterialDialog and its own copy of the code that loads the categories, picks the first, packs its wallpapers under "WallpaperFrag_data" and calls showFragment with the "wallpaper" tag.

The two copies are no longer identical. In handleIntent the code first calls WallpaperLoader.loadWallpapers() to test for null, then calls it again to fill categories. If the first call succeeds and the second returns null, categories.get(0) throws a NullPointerException on a path that was meant to be guarded. The drawer branch has the same double call: the condition tests the loader result for null, and the else branch loads again. Both copies then call categories.get(0). A comment in handleIntent already admits that this throws on an empty list and that the loader "must" return at least one category. Nothing in this class enforces that, so an empty result is a crash in both entry points.

The crash also leaves state behind on the intent path. BackState.setPendingWallpaper(true) runs before the fragment is built. When get(0) throws, the pending flag stays raised even though no list ever appears. The drawer path sets selectedId to 300 before any of this, and that is intended: it matches what happens today when the dialog is shown.

My plan is to give the activity one public method, openWallpaperList, that both routes call. It calls the loader exactly once into a local. It returns false if the result is null or empty, and in that case it leaves categories, selectedCategory and the content frame alone. Otherwise it stores the list in categories, takes the first entry as selectedCategory, builds the WallpaperFragment with the same argument key, shows it with the same tag, animation flag and title, and returns true. The boolean is what lets each caller keep its own failure screen. The intent route shows the retry screen and the drawer route shows the no-connection dialog, and I do not want to merge those, because RetryFragment exists precisely so the intent route can be retried.

I also pull the no-connection dialog into one method, showNoConnectionDialog. Both copies are the same builder chain: the noconnection title and message, "Okay" with the theme color, and the callback that sends the "apply_wallpaper"/"no_connection" event only when tracking is allowed and then dismisses. Inside the anonymous callback I keep MainActivity.this for the tracking check, and the builder takes this, which is the same activity that both copies passed. The comment about when the analytics event fires moves with the code into the method's doc.

I considered a single method that also takes care of failure, with a parameter saying whether to show retry or the dialog. But then the method has to know about RetryFragment and about the difference between the two entry points. The boolean keeps the method about one thing: opening the list, or reporting that there is nothing to open. I also considered leaving the double loader call and only adding an emptiness check, but then the gap between the two calls stays. A single call closes that gap as a side effect of the method's shape.

In handleIntent the offline check stays first and now just calls showNoConnectionDialog. When online, it raises the pending flag before opening the list, as today. The flag has to be up before showFragment commits, because the wallpaper fragment probably reads it when it starts. If openWallpaperList returns false, the branch lowers the flag again and shows the retry screen with the same "retry" tag and "Retry" title as before. The earlier unconditional setPendingWallpaper(false) just above the branch stays where it is, so every other intent still clears the flag.

In the drawer, the 300 branch collapses to a single condition: offline, or openWallpaperList returns false, leads to showNoConnectionDialog. Java's short-circuit || means the loader is not called when offline, which matches the current condition where isOnline is tested first. When online and the list opens, the method has already shown the fragment, so the branch has nothing else to do. The comment in that branch now says that an empty result leads to the dialog as well, and that otherwise the list opens on the first loaded category.

Take the case where the loader returns one category A holding three wallpapers. Today the intent path calls the loader twice, sets categories to the second result, sets selectedCategory to A and shows the list with A's wallpapers. With the change the loader runs once, categories holds that single result, selectedCategory is A, and the list shows the same three wallpapers under the same tag and title. The drawer path behaves the same way in both versions apart from the number of loader calls.

Now take the case where the loader returns an empty list while the device is online. Today the intent path sets pending to true, calls get(0) on the empty list and dies with an IndexOutOfBoundsException. The drawer path does the same after its null check passes. With the change the intent path sets pending to true, openWallpaperList returns false, pending goes back to false, and the retry screen appears. The drawer path shows the no-connection dialog and leaves the content frame as it was, just as it does today for null.

The doc comment on the categories field says it is filled whenever the wallpaper list opens. That is still true, but it should also say that a null or empty load leaves the previous value in place. Code that reads categories later, probably the wallpaper fragments, may count on it being non-empty whenever the list is visible. The handleIntent comment about get(0) throwing on an empty list becomes false and goes away with the code it described.

The outward names stay unchanged. handleIntent, onNewIntent, showFragment, drawer, categories and selectedCategory keep their signatures and meaning. RetryFragment calling handleIntent with ACTION_SET_WALLPAPER still lands in the same branch. A test that sends ACTION_SET_WALLPAPER through onNewIntent while offline still gets the same dialog, because its title, message, button and callback are unchanged. The onBackPressed path that sets the wallpaper selection with false is unaffected. It never reloaded the list; it only pops back to it.

A test should pin down three things. With the loader returning an empty list, the set-wallpaper intent leaves the "retry" fragment in the content frame and the pending-wallpaper flag false, rather than throwing. With the same empty result and the device online, selecting identifier 300 in the drawer shows the no-connection dialog and does not replace the current fragment. With a non-empty result, both routes leave a fragment tagged "wallpaper" whose "WallpaperFrag_data" argument is the first category's wallpapers, and selectedCategory is that first category.

@@ -104,7 +104,8 @@
     public static ActionBar actionBar;
     /**
      * Filled from WallpaperLoader.loadWallpapers whenever the wallpaper list opens; its first
-     * entry becomes selectedCategory.
+     * entry becomes selectedCategory. A load that returns null or no categories leaves it as it
+     * was.
      */
     public ArrayList<WallpaperCategory> categories;
     /**
@@ -414,43 +415,16 @@
 
         // set wallpaper intent
         if ((action != null) && action.equalsIgnoreCase(Intent.ACTION_SET_WALLPAPER)) {
-            // When offline, a dialog opens instead, and the analytics event is sent only when the
-            // user taps Okay and tracking is allowed.
+            // When offline, the no-connection dialog opens instead of the list.
             if (!IconCopier.isOnline(this)) {
-                MaterialDialog.Builder mMaterialDialog = new MaterialDialog.Builder(this)
-                        .title(getString(R.string.noconnection))
-                        .content(getString(R.string.noconnection_msg))
-                        .positiveText("Okay")
-                        .positiveColor(getResources().getColor(R.color.theme))
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog shownDialog) {
-                                if (ThemePrefs.isUsageTracked(MainActivity.this))
-                                    AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP).send(new HitBuilders.EventBuilder("apply_wallpaper", "no_connection").setLabel("MainActivity").build());
-                                shownDialog.dismiss();
-                            }
-                        })
-                        .theme(getThemeMode());
-                mMaterialDialog.build().show();
+                showNoConnectionDialog();
             } else {
-                // A null result from the loader shows the retry screen instead of the list.
-                if (WallpaperLoader.loadWallpapers() == null) {
+                // The pending flag is raised before the list is shown. A loader result that is
+                // null or empty lowers it again and shows the retry screen instead of the list.
+                BackState.setPendingWallpaper(true);
+                if (!openWallpaperList()) {
+                    BackState.setPendingWallpaper(false);
                     showFragment(new RetryFragment(), "retry", true, "Retry");
-                } else {
-                    BackState.setPendingWallpaper(true);
-
-                    Fragment fragment = new WallpaperFragment();
-                    Bundle args = new Bundle();
-                    categories = WallpaperLoader.loadWallpapers();
-                    // The first category is always chosen here, and get(0) throws on an empty
-                    // list, so the loader must return at least one category.
-                    selectedCategory = categories.get(0);
-                    // The wallpaper list fragment receives the category's wallpapers under the
-                    // "WallpaperFrag_data" key.
-                    args.putSerializable("WallpaperFrag_data", selectedCategory.wallpapers);
-                    fragment.setArguments(args);
-
-                    showFragment(fragment, "wallpaper", true, getString(R.string.drawer_wallpapers));
                 }
             }
         }
@@ -603,6 +577,31 @@
     }
 
     /**
+     * Opens the wallpaper list on the first loaded category, for both the drawer and the
+     * set-wallpaper intent. The loader is called once; when it returns null or no categories,
+     * categories, selectedCategory and the content frame stay as they are and false is returned,
+     * so the caller can show its own failure screen.
+     */
+    public final boolean openWallpaperList() {
+        ArrayList<WallpaperCategory> loaded = WallpaperLoader.loadWallpapers();
+        if (loaded == null || loaded.isEmpty())
+            return false;
+
+        categories = loaded;
+        selectedCategory = categories.get(0);
+
+        // The wallpaper list fragment receives the category's wallpapers under the
+        // "WallpaperFrag_data" key.
+        Fragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("WallpaperFrag_data", selectedCategory.wallpapers);
+        fragment.setArguments(args);
+
+        showFragment(fragment, "wallpaper", true, getString(R.string.drawer_wallpapers));
+        return true;
+    }
+
+    /**
      * Returning false lets the drawer close after a click, while returning true leaves it to the
      * early exit that closes the drawer itself.
      */
@@ -651,34 +650,12 @@
                     } else if (drawerItem.getIdentifier() == 200) {
                         showFragment(new ApplyFragment(), "LauncherFrag", true, getString(R.string.drawer_apply));
                     } else if (drawerItem.getIdentifier() == 300) {
-                        // Being offline or getting a null loader result leads to the same
-                        // no-connection dialog, and no fragment is replaced.
-                        if (!IconCopier.isOnline(MainActivity.this) || (WallpaperLoader.loadWallpapers() == null)) {
-                            MaterialDialog.Builder mMaterialDialog = new MaterialDialog.Builder(MainActivity.this)
-                                    .title(getString(R.string.noconnection))
-                                    .content(getString(R.string.noconnection_msg))
-                                    .positiveText("Okay")
-                                    .positiveColor(getResources().getColor(R.color.theme))
-                                    .callback(new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog shownDialog) {
-                                            if (ThemePrefs.isUsageTracked(MainActivity.this))
-                                                AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP).send(new HitBuilders.EventBuilder("apply_wallpaper", "no_connection").setLabel("MainActivity").build());
-                                            shownDialog.dismiss();
-                                        }
-                                    })
-                                    .theme(getThemeMode());
-                            mMaterialDialog.build().show();
-                        } else {
-                            // The list opens on the first loaded category, as in the set-wallpaper
-                            // intent path.
-                            Fragment fragment = new WallpaperFragment();
-                            Bundle args = new Bundle();
-                            categories = WallpaperLoader.loadWallpapers();
-                            selectedCategory = categories.get(0);
-                            args.putSerializable("WallpaperFrag_data", selectedCategory.wallpapers);
-                            fragment.setArguments(args);
-                            showFragment(fragment, "wallpaper", true, getString(R.string.drawer_wallpapers));
+                        // Being offline, or a loader result that is null or empty, leads to the
+                        // same no-connection dialog, and no fragment is replaced. Otherwise the
+                        // list opens on the first loaded category, as in the set-wallpaper intent
+                        // path.
+                        if (!IconCopier.isOnline(MainActivity.this) || !openWallpaperList()) {
+                            showNoConnectionDialog();
                         }
                     } else if (drawerItem.getIdentifier() == 400) {
                         // Same 2000 ms loading delay as the picker intent, but without setting the
@@ -729,6 +706,28 @@
     };
 
     /**
+     * Shows the no-connection dialog used by both wallpaper entry points. The analytics event is
+     * sent only when the user taps Okay and tracking is allowed.
+     */
+    public final void showNoConnectionDialog() {
+        MaterialDialog.Builder mMaterialDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.noconnection))
+                .content(getString(R.string.noconnection_msg))
+                .positiveText("Okay")
+                .positiveColor(getResources().getColor(R.color.theme))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog shownDialog) {
+                        if (ThemePrefs.isUsageTracked(MainActivity.this))
+                            AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP).send(new HitBuilders.EventBuilder("apply_wallpaper", "no_connection").setLabel("MainActivity").build());
+                        shownDialog.dismiss();
+                    }
+                })
+                .theme(getThemeMode());
+        mMaterialDialog.build().show();
+    }
+
+    /**
      * The update check reads shared preferences named by the theme_title string. force shows the
      * changelog right away, and a check result of 0 also clears the image caches and shows the
      * changelog.
